Returning to the scheduled course screen from the bulk propose web view starts the course list flow twice in a row, although nothing changes in between. One return should start the flow once, as returning from the detail screen does, so the lists are not requested redundantly.

Two places react when the user comes back from the web view. The callback of `webViewActivityLauncher` sends `LiveLectureCourseListBeginAction` for any result, and `onResume` sends the same action unconditionally. Android delivers an activity result just before the receiving screen resumes, so both run on every return and the dispatcher gets two identical actions back to back. Each action probably triggers its own load of the courses and categories, so the second one is wasted work and may make the list refresh twice.

The send in `onResume` is the one to keep. It covers the first display and the return from the detail screen as well as the return from the web view, whereas the callback only covers the last case. A flag that makes `onResume` skip one send after a result would also work, but it adds state for no gain, because the callback ignores the result and does nothing else. Without that send the launcher has no purpose, so `bulkProposeBtn` can simply call `startActivity` with the same intent. The `ActivityResultContracts` import then goes too, and the comments that describe a second send on return have to describe the resume instead.

Take one tap on `bulkProposeBtn` followed by back. Today the launcher callback sends one begin action and `onResume` sends another, which makes two. With the new lines only `onResume` sends it, which makes one. A return from the detail screen gives one begin action both before and after, since it never goes through the launcher. If the screen is recreated while the web view is in front, the new instance still resumes and sends its single action.

The web view activity no longer gets started for a result. That should be harmless because this screen discards the result, but I still have to check that `LiveLectureWebViewActivity` does not look at its calling activity. A test should use a recording dispatcher, open the web view from the button, return, and expect exactly one new begin action. It should also expect one on first display, so that the remaining send is not lost later.

@@ -4,7 +4,7 @@
  * lists emitted by the injected store are forwarded into the view model shared with the host
  * activity, through subscriptions that live only as long as the view. While the fragment is
  * resumed it listens on the default EventBus for course clicks from the list fragment. The begin
- * action is sent on every resume and again whenever the web view activity returns.
+ * action is sent on every resume, which includes coming back from the web view activity.
  */
 package com.zalrarex.abceedanalytics.presentation.livelecture.courseList
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 
@@ -132,7 +131,8 @@
         super.onResume()
         EventBus.getDefault().register(this)
 
-        // Sent on every resume, so coming back from the detail screen starts the list flow again.
+        // Sent on every resume, so coming back from the detail screen or the web view starts the
+        // list flow again, exactly once per return.
         LiveLectureCourseListBeginAction().sendTo(dispatcher)
     }
 
@@ -177,17 +177,7 @@
 
         binding.bulkProposeBtn.setOnClickListener {
             val context = context ?: return@setOnClickListener
-            webViewActivityLauncher.launch(LiveLectureWebViewActivity.createIntent(context))
+            startActivity(LiveLectureWebViewActivity.createIntent(context))
         }
     }
-
-    /**
-     * Registered in a property initializer so it is set up before the fragment is created, as the
-     * Activity Result API requires. The result is ignored, and any return sends the begin action
-     * again.
-     */
-    private val webViewActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            LiveLectureCourseListBeginAction().sendTo(dispatcher)
-        }
 }
